Callers of the JavaScript bridge handler cannot tell how a call ended. Calls that only perform an action, such as opening a page, saving a value or opening a window, never answer at all. A function name the handler does not support is dropped without any sign, so a web page waiting for an answer waits forever. Callers should be able to pass an optional success/fail listener: success once a supported function has run, fail when the name is not supported. Existing three-argument calls must behave exactly as they do today.

Right now handleCall first throws IllegalArgumentException for an empty fn or a missing activity. It then walks a nested if/else chain comparing fn against the supported names. Some branches hand a string back through BridgeStringCallback.onResult: the file load, the preference read, the last error and the version. The others only act: openPage, saveValue and openInWindow. The innermost branch is an if with no else, so a name matching nothing leaves the method through the trailing probeLongA call and nothing else happens.

That leaves two gaps. A JavaScript caller that invokes an action function gets no acknowledgement. A caller that invokes something unsupported cannot tell this apart from an action that ran. The nested layout hides this, because the "nothing matched" case is simply a missing else at the deepest level.

The file already has a type for reporting a two-way outcome. BridgeResultCallback declares success() and fail(), and the program already uses it as the listener type on the ad service. I reuse it instead of inventing another interface or pushing some sentinel string through BridgeStringCallback. A sentinel string would mix status with payload, and the value-returning branches could not carry both.

I add a four-argument overload of handleCall that takes a BridgeResultCallback. The existing three-argument method delegates to it with null, so code calling it today compiles and behaves the same. With no listener, reporting is skipped entirely. The thrown exceptions, the branch order, the probe calls and what reaches onResult all stay as they are. I considered changing the return type to a boolean "handled" flag. A listener fits better, though, because that is how results already travel out of this class, and a web bridge usually forwards outcomes asynchronously anyway.

Inside the method, a local boolean handled starts as true after the argument checks. I give the innermost if an else branch that sets it to false. That is the only place where no supported name matched, because every other path goes through some branch. After the final probeLongA, a small private static helper calls success() or fail() on the listener when one was given. Putting this in one place at the end keeps me from sprinkling a success call into each of the seven branches. Those calls would be easy to forget when a new function is added later.

While rewriting the method's opening, I also fix a real fragility. The current guard calls this.activityRef.get() to check for null, and the branches that pass the activity on then call this.activityRef.get() again. Because this is a WeakReference, the activity can be collected between the check and the use, and PageLauncher would then receive null even though the guard passed. I resolve the reference once into a local Activity and use that local in the openPage, loadFile and openInWindow branches. The guard still throws the same IllegalArgumentException with the same message when activityRef is null or cleared, so that condition keeps its behaviour.

Some edge cases need deciding. An empty fn or a missing activity still throws before the listener is touched, so neither success nor fail fires there. I state this in the method comment, because throwing was the existing contract for bad arguments. If PageLauncher throws inside a branch, the exception propagates as today and no outcome is reported. I do not wrap it, since swallowing those errors would change what callers see. A null param still fails in the same way as before. If a listener is given, exactly one of success() or fail() is called per call that gets past the checks and returns normally.

For example, take fn set to the saveValue name with a param object and a listener. Today the value is saved and the caller learns nothing. With the new overload, the value is saved, the trailing probe runs, and success() is called once. Now take an fn that is non-empty but matches none of the supported names. Today the method returns silently after probeLongA. With the listener, fail() is called once and onResult is never invoked. Through the three-argument method, both cases behave exactly as they do now.

A test should pin down a few things. Each supported name produces exactly one success(), and the value-returning ones also produce their onResult. An unsupported name produces exactly one fail() and no onResult. The three-argument overload never touches any listener. An empty fn still throws without calling the listener. A cleared activity reference still throws the same exception.

@@ -47,18 +47,29 @@
     public static long probeLongC() { return 2477712271986464789L; }
 
     public void handleCall(String fn, JSONObject param, BridgeStringCallback callback) {
+        handleCall(fn, param, callback, null);
+    }
+
+    /**
+     * Dispatches a bridge call and reports its outcome to {@code resultCallback}, if one is given.
+     * success() is reported once a supported function has been carried out; fail() is reported when
+     * {@code fn} matches no supported function. Invalid arguments are still thrown, before any report.
+     */
+    public void handleCall(String fn, JSONObject param, BridgeStringCallback callback, BridgeResultCallback resultCallback) {
         if (DeviceUtils2.isEmpty(fn)) {
             probeDouble(false, "", false);
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (this.activityRef == null || this.activityRef.get() == null) {
+        Activity activity = this.activityRef == null ? null : this.activityRef.get();
+        if (activity == null) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        boolean handled = true;
         probeLongA(-2083260906, 0.15718085376387692d, 0.5618092312190716d, false);
         if (fn.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            PageLauncher.openPage(this.activityRef.get(), param.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), param.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            PageLauncher.openPage(activity, param.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), param.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
         } else if (fn.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            callback.onResult(PageLauncher.loadFile(this.activityRef.get(), param.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))));
+            callback.onResult(PageLauncher.loadFile(activity, param.optString(StringDecoder.decode(new byte[]{}, new byte[]{}))));
         } else {
             probeLongC();
             if (fn.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -74,11 +85,25 @@
                 } else {
                     probeLongA(-449933996, 0.49234351150350286d, 0.7475088492797232d, true);
                     if (fn.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        PageLauncher.openInWindow(this.activityRef.get(), param.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), param.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), param.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                        PageLauncher.openInWindow(activity, param.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), param.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), param.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    } else {
+                        handled = false;
                     }
                 }
             }
         }
         probeLongA(1671275451, 0.14978210445935292d, 0.9466007871198675d, true);
+        reportOutcome(resultCallback, handled);
+    }
+
+    private static void reportOutcome(BridgeResultCallback resultCallback, boolean handled) {
+        if (resultCallback == null) {
+            return;
+        }
+        if (handled) {
+            resultCallback.success();
+        } else {
+            resultCallback.fail();
+        }
     }
 }
